typesEqual claims to compare generic types by structure, but only the top level is structural. Type arguments, owner types and wildcard bounds fall back to each element's own equals. An array class also never matches a generic array type with the same component. As a result, a type produced by resolveTypeVariables or canonicalizeType, such as List<T[]> resolved with T as String, does not equal the declared List<String[]>, in either argument order. Equality should follow structure at every level and should not depend on which side is passed first.

Today typesEqual handles the outermost Type structurally. After that it hands over to other code. For a ParameterizedType it compares owners with Objects.equals and arguments with Arrays.equals. For a WildcardType it compares both bound arrays with Arrays.equals. Both of those end in the left-hand element's own equals. Only the GenericArrayType branch calls typesEqual again, and that call covers the component alone. The Class branch is plain first.equals(second), and the GenericArrayType branch gives up as soon as the second argument is not a GenericArrayType.

The doc comment describes this honestly, but it does not match the method's stated purpose. The comment opens by saying that two different implementations of ParameterizedType match when their parts match. That promise holds only when every nested part also has an equals that accepts foreign implementations. The method cannot rely on that.

The mismatch shows up with types this same class produces. resolveTypeVariables builds an hg1 whenever an array component changes. Resolving List<T[]> with T bound to String therefore yields an ig1 over List whose single argument is an hg1 of String. A field declared as List<String[]> reports String[].class as its argument, because a non-generic array component comes back as a Class.

Under the present lines, typesEqual(declared, resolved) passes the owner check (both null) and the raw-type check (both List). It then reaches Arrays.equals([String[].class], [hg1 of String]). That calls String[].class.equals(hg1), which is false, so the whole comparison is false. Swap the arguments and the result depends on whatever equals hg1 happens to have, which this method does not control.

The same asymmetry appears without any nesting. Take typesEqual(String[].class, canonicalizeType(String[].class)). The Class branch is false because a Class equals only itself. The reverse order is false too, because the GenericArrayType branch requires its second argument to be a GenericArrayType. So canonicalizing a type makes it unequal to the original, which defeats the point of canonicalizing.

The fix keeps one rule at every level: whenever typesEqual would compare two parts of a type, it compares them with typesEqual. For argument and bound arrays I add a small private helper. It returns false on a length mismatch, or when one array is null and the other is not, and otherwise checks each position through typesEqual.

The owner type needs no helper. typesEqual is already safe with nulls. Two nulls hit the first == second check. A single null matches none of the instanceof branches when it is first. When it is second, it fails every branch's check on the second argument, and the Class branch's equals returns false for it. Replacing Objects.equals with a direct typesEqual call therefore keeps the null owner of a top-level class working. It also lets a parameterized owner, such as Outer<String>.Inner<Integer>, be compared structurally.

For arrays, the Class branch checks whether the first argument is an array class and the second a GenericArrayType. If so, it compares the component type with the generic component type through typesEqual. The GenericArrayType branch does the mirror-image check when the second argument is an array class. Without the mirror the method would still depend on argument order. After the change both orders of String[].class against an hg1 of String reduce to typesEqual(String.class, String.class). That is true, assuming hg1 hands back the component it was built with, as it probably does.

Multi-dimensional arrays follow from the recursion. String[][].class against canonicalizeType(String[][].class), an hg1 of an hg1 of String, first compares String[].class against the inner hg1, and that falls back into the same rule.

I considered the narrower option of only swapping Arrays.equals for the helper and leaving arrays alone. The declared-versus-resolved example shows why that is not enough: the unequal pair there is exactly String[].class against hg1 of String. Fixing the arrays without fixing the nested comparisons would fail the other way round, because the array pair would never be reached inside a parameterized type. The two parts belong together.

I also considered having canonicalizeType always produce hg1 so that both sides look alike. That changes what resolveTypeVariables and canonicalizeType return. It also does nothing for types coming straight from reflection, so the comparison is the right place for the fix.

Some things stay as they are. A Class still never equals a ParameterizedType, WildcardType or TypeVariable. The raw-type comparison stays a plain equals, since raw types are Classes on both sides. The TypeVariable branch still requires the same generic declaration and name. It does not follow variable bounds, so a self-referencing bound such as T extends Comparable<T> cannot make the recursion loop. Wildcard bounds are walked, but a variable met inside a bound stops there. Anything outside the five Type kinds is still unequal unless it is the same object.

One caller-visible difference exists, and it is the intended one: an array class and a generic array of an equal component now compare equal. The doc comment has to say that instead of the current absolute statement that a Class never equals a non-Class Type. The sentence about Arrays.equals goes away. With it goes the java.util.Arrays import, which nothing else in the class uses. Objects stays imported because resolveTypeVariables and the TypeVariable branch still use it.

A test should cover the following. The declared List<String[]> against the resolved List<T[]> should be equal in both orders. String[].class against canonicalizeType(String[].class), and the two-dimensional case, should be equal in both orders. Wildcards ? extends String[] and ? extends T[] resolved with T as String should be equal. Argument arrays of different lengths, such as Map<String, Integer> against a ParameterizedType over Map with a single argument, should be unequal. A Class compared to a ParameterizedType should still be false. Finally, int[].class against a generic array of Integer should stay false, because int and Integer are different classes.

@@ -29,7 +29,6 @@
 import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,15 +150,24 @@
 
    /**
     * Compares Types by structure, so two different implementations of ParameterizedType match when
-    * their parts match. Type arguments and wildcard bounds go through Arrays.equals, which uses
-    * each element's own equals rather than this method; only generic array components recurse
-    * here. A Class never equals a non-Class Type. Any other kind of Type is unequal unless it is
-    * the very same object.
+    * their parts match. The comparison recurses through owner types, type arguments, wildcard
+    * bounds and array components, so nested parts are compared the same way as the outer type.
+    * An array class matches a GenericArrayType whose component matches its own component, in
+    * either argument order, so String[].class equals a generic array of String. Apart from that a
+    * Class never equals a non-Class Type. Any other kind of Type is unequal unless it is the very
+    * same object.
     */
    public static boolean typesEqual(Type first, Type second) {
       if(first == second) {
          return true;
       } else if(first instanceof Class) {
+         Class firstClass = (Class)first;
+         if(firstClass.isArray() && second instanceof GenericArrayType) {
+            // The generic array is compared by its component, in the same way as the
+            // GenericArrayType branch below, so the result does not depend on argument order.
+            GenericArrayType secondArray = (GenericArrayType)second;
+            return typesEqual(firstClass.getComponentType(), secondArray.getGenericComponentType());
+         }
          return first.equals(second);
       } else if(first instanceof ParameterizedType) {
          if(!(second instanceof ParameterizedType)) {
@@ -167,24 +175,32 @@
          } else {
             ParameterizedType firstParameterized = (ParameterizedType)first;
             ParameterizedType secondParameterized = (ParameterizedType)second;
-            // A top-level class has a null owner type, hence the null-safe comparison.
-            if(!Objects.equals(firstParameterized.getOwnerType(), secondParameterized.getOwnerType())) {
+            // A top-level class has a null owner type. This method gives true for two nulls and
+            // false for a single null, so owners, which may themselves be parameterized, are
+            // compared structurally without a separate null check.
+            if(!typesEqual(firstParameterized.getOwnerType(), secondParameterized.getOwnerType())) {
                return false;
             } else if(!firstParameterized.getRawType().equals(secondParameterized.getRawType())) {
                return false;
             } else {
+               // Arguments are compared one by one through this method, so List<String[]> as
+               // declared matches List<T[]> resolved with T as String.
                Type[] firstArguments = firstParameterized.getActualTypeArguments();
                Type[] secondArguments = secondParameterized.getActualTypeArguments();
-               return Arrays.equals(firstArguments, secondArguments);
+               return typeArraysEqual(firstArguments, secondArguments);
             }
          }
       } else if(first instanceof GenericArrayType) {
-         if(!(second instanceof GenericArrayType)) {
-            return false;
-         } else {
-            GenericArrayType firstArray = (GenericArrayType)first;
+         GenericArrayType firstArray = (GenericArrayType)first;
+         if(second instanceof GenericArrayType) {
             GenericArrayType secondArray = (GenericArrayType)second;
             return typesEqual(firstArray.getGenericComponentType(), secondArray.getGenericComponentType());
+         } else if(second instanceof Class && ((Class)second).isArray()) {
+            // mirrors the array-class case of the Class branch above
+            Class secondClass = (Class)second;
+            return typesEqual(firstArray.getGenericComponentType(), secondClass.getComponentType());
+         } else {
+            return false;
          }
       } else if(first instanceof WildcardType) {
          if(!(second instanceof WildcardType)) {
@@ -194,14 +210,16 @@
             WildcardType secondWildcard = (WildcardType)second;
             // Upper and then lower bounds must match. For ? super Integer these are [Object] and
             // [Integer].
+            // Each bound is compared through this method, like the arguments of a parameterized
+            // type.
             Type[] firstBounds = firstWildcard.getUpperBounds();
             Type[] secondBounds = secondWildcard.getUpperBounds();
-            if(!Arrays.equals(firstBounds, secondBounds)) {
+            if(!typeArraysEqual(firstBounds, secondBounds)) {
                return false;
             } else {
                firstBounds = firstWildcard.getLowerBounds();
                secondBounds = secondWildcard.getLowerBounds();
-               return Arrays.equals(firstBounds, secondBounds);
+               return typeArraysEqual(firstBounds, secondBounds);
             }
          }
       } else if(first instanceof TypeVariable) {
@@ -222,6 +240,26 @@
          }
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Compares two Type arrays position by position through typesEqual. Arrays of different
+    * lengths never match, and neither does a null array against a non-null one.
+    */
+   private static boolean typeArraysEqual(Type[] first, Type[] second) {
+      if(first == second) {
+         return true;
+      } else if(first == null || second == null || first.length != second.length) {
+         return false;
+      } else {
+         for(int index = 0; index < first.length; index++) {
+            if(!typesEqual(first[index], second[index])) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
